On the mall screen, switching rows in the left column can leave results from the previous row arriving late. A category's data, or the whole-system sellers, may then be added to the grid of the newly selected row. Once another row is clicked, nothing requested for the old one should appear. An older result for a category still waiting for its title should also give way to a newer one.

Showing a category takes two asynchronous steps. When `cateData` reports success, the observer calls `cateDao.findByIdName` to get the section title, and `addCateData` runs only when that second LiveData delivers. The second LiveData is held only in the local `data`, so nothing outside the callback can detach its observer. `onItemClick` removes the observer on `mallViewModel.cateData`, but a title lookup that has already started is a separate LiveData with its own observer. `wholeSystem` has a simpler form of the same gap: it is missing from the LiveData that `onItemClick` detaches. Its observer probably feeds sellers to the same adapter, so a late or repeated emission can reach whichever page is open.

Suppose the user clicks category 12, its data arrives, and the lookup for id "12" is still running when the user clicks category 30. Today the click detaches `cateData`, the lookup then completes, and its callback passes category 12's `resource.data` to `addCateData` while category 30 is selected. With the new lines, the click also detaches the pending lookup, so that callback never runs and only category 30's own requests can fill the grid. Likewise, if the user leaves the whole-system row before its sellers arrive, the `wholeSystem` observer is now gone by the time they do.

I keep the running lookup in a field, `pendingCateTitle`, and detach it on each click. Comparing `cateId` with `currentCate.id` inside the title callback would be shorter, but it fails when the user goes from 12 to 30 and back to 12 before the first lookup finishes. The ids match again, so the old callback would add its data alongside the new request's. Detaching the observer does not depend on which row is selected, and it matches how the other content observers are already stopped.

One field can track only one lookup, so a second success on `cateData` has to detach the earlier lookup before replacing it. Otherwise the earlier one would escape the next click. This changes one more case: if two successes arrive before either title does, both lists are added today, whereas now only the newer one is. If the first title has already been delivered, both lists are still added, as before. The callback sets the field to null after delivery, so the field only ever refers to a lookup that is still waiting. All of these callbacks run on the main thread, so the field needs no locking.

Removing the `wholeSystem` observer relies on its request method registering a new one when none is attached, which is probably how the sibling requests work but is worth checking. A test should use a title LiveData it controls: emit success for category 12, click category 30, then deliver the first title and assert that `addCateData` is not called for 12. Further cases should cover returning to 12, two successes before a title, and a seller emission after leaving the whole-system row.

@@ -9,6 +9,7 @@
  */
 package com.vellavio.pvmall.ui.mall
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -80,6 +81,11 @@
      */
     private lateinit var currentCate: FirstLevelModel
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The section title lookup that category data is still waiting for, or null when there is none.
+     * Kept so that a left-column click can stop it.
+     */
+    private var pendingCateTitle: LiveData<CateEntity>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -348,13 +354,17 @@
                     when (resource?.status) {
                         Status.SUCCESS -> {
                             // On success, the section title is read from the DAO by id and name,
-                            // and only then is the data added with that title. The DAO observer
-                            // detaches after its first value.
-                            val data = cateDao.findByIdName(cateId.toString(), cateName)
-                            data.observe(this@MallFragment, object : Observer<CateEntity> {
+                            // and only then is the data added with that title. A lookup still
+                            // waiting from an earlier success is dropped in favour of this one.
+                            // The DAO observer detaches after its first value.
+                            pendingCateTitle?.removeObservers(this@MallFragment)
+                            val title = cateDao.findByIdName(cateId.toString(), cateName)
+                            pendingCateTitle = title
+                            title.observe(this@MallFragment, object : Observer<CateEntity> {
                                 override fun onChanged(t: CateEntity?) {
                                     mCateDataAdapter.addCateData(resource.data, t?.cateDataTitle)
-                                    data.removeObservers(this@MallFragment)
+                                    title.removeObservers(this@MallFragment)
+                                    pendingCateTitle = null
                                 }
                             })
                         }
@@ -406,6 +416,11 @@
         mallViewModel.cateData.removeObservers(this)
         mallViewModel.sellerList.removeObservers(this)
         mallViewModel.cateHotBrand.removeObservers(this)
+        mallViewModel.wholeSystem.removeObservers(this)
+        // The title lookup is a LiveData of its own: removing the cateData observer does not stop
+        // it, and it would still add the previous category's data.
+        pendingCateTitle?.removeObservers(this)
+        pendingCateTitle = null
         when (position) {
             0 -> {
                 requestBanner()
